The file logger is called from many threads (the UI thread, socket and write threads, match list loaders), but nothing keeps those calls apart. Two first calls at nearly the same moment can both clear the log directory and open separate files, so one run's log is deleted or split. Later calls can interleave inside a line, and the shared date formatter can produce garbled timestamps. Concurrent calls should yield one log file per process, with every message on its own intact line and a correct timestamp.

Today writeLog checks `enabled` and then does two things with no coordination at all. First, if `writerOpened` is false, it formats a time-of-day filename, calls prepareLogDirectory (which clears every file already in the directory), creates the file and stores a new FileWriter and BufferedWriter in the static fields. Second, it formats a timestamp with the static `timestampFormat`, sends the line to logcat, and writes, terminates and flushes the line through `writer`. Every piece of state involved is a static field shared by all callers.

Those callers are spread across threads. The network code (SocketClient, WriteThread), the match list fetchers and loaders, and the UI-side views and handlers all call writeLog. Nothing in the class serialises them, so all three steps race.

The first race is the one-time setup. `writerOpened` is only set to true at the end of the setup block, after the directory has been cleared and the file opened. Suppose a network thread makes the first call at 14:05:09 and the UI thread calls before that thread gets to `writerOpened = true`. Both see false. The first prepares the directory and opens 14_05_09_log_dm.txt. The second runs prepareLogDirectory again, which deletes the file the first just opened. It then opens its own file, which is 14_05_10_log_dm.txt if the clock has ticked, and overwrites `fileWriter` and `writer`. The first writer is leaked and its file is unlinked. The comment on `writerOpened` promises that the directory is cleared and a file opened at most once per process, and that promise is false as soon as two threads arrive together.

The second race is within a single line. BufferedWriter guards each of its own methods separately, so `write`, `newLine` and `flush` are each atomic on their own, but the sequence of three is not. If thread A writes "closeGame  time = …" and thread B's `write` runs before A's `newLine`, the file gets both messages on one line followed by an empty line. For a log that people read to reconstruct the order of network and game events, that is exactly the wrong kind of damage.

The third race is the timestamp. `timestampFormat` is a single SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar inside. Two threads calling `format` at once can produce a mix of the two dates, or fail outright. If `format` throws, the outer catch in writeLog swallows it, and the message never reaches logcat or the file.

The fix I want is one lock held for the whole of the enabled path: setup, timestamp, logcat and file write. With that in place, the scenario above becomes straightforward. The second caller waits, finds `writerOpened` true, skips setup and appends to 14_05_09_log_dm.txt. Its line comes out whole, after the first caller's line, with its own correctly formatted time. The directory is cleared once and one file is opened, which is what the field comment already claims.

I am choosing a private static final lock object rather than declaring writeLog `synchronized`. A synchronized static method locks on the class object, which any other code in the program can also lock on. A private monitor can only be taken here, so no outside code can block logging or deadlock against it. I also keep the `enabled` check outside the lock. With logging off, which is the default, a call still costs one field read and never contends for anything.

I considered two narrower fixes. A ThreadLocal formatter would cure the timestamps but not the double setup or the interleaved lines. A lock only around the first-open block would stop the double clearing but leave the write and newLine sequence open to interleaving. Only a lock around the whole enabled path fixes all three, and the extra cost is small, because each call already flushed to disk under BufferedWriter's own internal lock.

On edge cases: the open failure path behaves as before. If the FileWriter cannot be created, `writer` stays null, `writerOpened` still becomes true, and later writes hit the null writer inside the inner try, where the `catch (Exception ex)` ignores it. The difference is that this now happens only once. Nothing inside the locked region calls back into writeLog: prepareLogDirectory only uses Log.v. So there is no re-entrancy concern, although Java monitors are re-entrant anyway. The outer try and catch stay outside the lock, so writeLog still never throws.

Blocking is a real trade-off. A UI-thread call may now wait for another thread's flush. Given that every call already flushed on its own, that wait is one short write, and logging is off by default. The public fields `writer` and `fileWriter` remain public for compatibility. Code that writes through them directly would bypass the lock, but probably nothing does, since every call site I know of goes through writeLog. The messages, the filename pattern, the "  time = " file format and the "   time = " logcat format all stay as they are.

Beyond the code, the comments need updating. The class header gets a sentence saying that calls from several threads are serialised. The `timestampFormat` field notes that it is only used under the lock. The `writerOpened` comment states that it is read and set under that lock, which is what makes its at-most-once claim true.

A test should start several threads that call writeLog concurrently with `enabled` true, each sending a distinct message many times. Afterwards it should check three things: exactly one file matching the _log_dm.txt suffix exists in the log directory; its line count equals the total number of calls; and every line consists of exactly one message followed by "  time = " and a timestamp in the yyyy-MM-dd HH:mm:ss pattern. A second case with `enabled` false should confirm that no directory or file appears.

@@ -2,8 +2,10 @@
  * Writes messages to Android logcat and to a text file under external storage, but only while
  * enabled is true. The first writeLog call prepares the log directory, which clears old files. It
  * then names the file after the current time and opens a buffered writer kept in static fields.
- * Later calls reuse that writer and flush a timestamped line for each message. Failures are caught
- * and only reported to logcat or standard output, so callers never get an exception.
+ * Later calls reuse that writer and flush a timestamped line for each message. Calls may come from
+ * several threads at once; they are serialised so the file is set up once and each line is written
+ * whole. Failures are caught and only reported to logcat or standard output, so callers never get
+ * an exception.
  */
 package com.drateria.util;
 
@@ -25,12 +27,20 @@
     public static String logTag = "Majiong";
     public static FileWriter fileWriter;
     public static BufferedWriter writer;
+    /**
+     * SimpleDateFormat is not thread-safe; writeLog only uses it while holding writeLock.
+     */
     public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set after the first open attempt even when that attempt failed. The directory is cleared and
-     * a file opened at most once per process.
+     * Set after the first open attempt even when that attempt failed. Read and set only while
+     * holding writeLock, so the directory is cleared and a file opened at most once per process.
      */
     public static boolean writerOpened = false;
+    /**
+     * Guards the one-time setup, the shared writer and timestampFormat. Private so that no other
+     * code can hold it.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * Sets GameConfig.logDirectory. It then either creates the folder or, if the folder already
@@ -67,59 +77,64 @@
     public static void writeLog(String message) {
         try {
             if (enabled) {
-                // 第一步：创建日志文件（只执行一次）
-                if (!writerOpened) {
+                // Callers log from the UI thread and from network and match threads. Holding
+                // writeLock for the whole call keeps the setup from running twice and keeps each
+                // line, and timestampFormat, from being used by two threads at once.
+                synchronized (writeLock) {
+                    // 第一步：创建日志文件（只执行一次）
+                    if (!writerOpened) {
+                        try {
+                            Date date = new Date();
+                            // The file is named after the first call's time of day. A call at
+                            // 14:05:09 gives 14_05_09_log_dm.txt in logDirectory.
+                            String filename = new SimpleDateFormat("HH_mm_ss").format(date);
+
+                            // 准备目录（已存在时清空其中的文件）
+                            prepareLogDirectory();
+
+                            filename = String.valueOf(GameConfig.logDirectory) + filename + "_log_dm.txt";
+                            System.out.println("文件名为:" + filename);
+
+                            File logFile = new File(filename);
+                            if (!logFile.exists()) {
+                                try {
+                                    logFile.createNewFile();
+                                } catch (IOException e) {
+                                    System.out.println("createLog 1111:" + e.toString());
+                                }
+                            }
+
+                            try {
+                                // FileWriter without an append flag truncates an existing file, so
+                                // each run's log starts empty.
+                                fileWriter = new FileWriter(filename);
+                                writer = new BufferedWriter(fileWriter);
+                            } catch (IOException e) {
+                                System.out.println("createLog 2222:" + e.toString());
+                            }
+                        } catch (Exception e) {
+                            Log.v("loc", "In Service createLog err:" + e.toString());
+                        }
+                        writerOpened = true;
+                    }
+
+                    // 第二步：写入日志内容（每次调用都执行）
+                    Date now2 = new Date();
+                    String ts = timestampFormat.format(now2);
+
+                    Log.v(logTag, String.valueOf(message) + "   time = " + ts);
+
                     try {
-                        Date date = new Date();
-                        // The file is named after the first call's time of day. A call at 14:05:09
-                        // gives 14_05_09_log_dm.txt in logDirectory.
-                        String filename = new SimpleDateFormat("HH_mm_ss").format(date);
-
-                        // 准备目录（已存在时清空其中的文件）
-                        prepareLogDirectory();
-
-                        filename = String.valueOf(GameConfig.logDirectory) + filename + "_log_dm.txt";
-                        System.out.println("文件名为:" + filename);
-
-                        File logFile = new File(filename);
-                        if (!logFile.exists()) {
-                            try {
-                                logFile.createNewFile();
-                            } catch (IOException e) {
-                                System.out.println("createLog 1111:" + e.toString());
-                            }
-                        }
-
-                        try {
-                            // FileWriter without an append flag truncates an existing file, so
-                            // each run's log starts empty.
-                            fileWriter = new FileWriter(filename);
-                            writer = new BufferedWriter(fileWriter);
-                        } catch (IOException e) {
-                            System.out.println("createLog 2222:" + e.toString());
-                        }
-                    } catch (Exception e) {
-                        Log.v("loc", "In Service createLog err:" + e.toString());
+                        writer.write(String.valueOf(message) + "  time = " + ts);
+                        writer.newLine();
+                        // Flushing after every line puts each message on disk at once, at the cost
+                        // of one write per call.
+                        writer.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (Exception ex) {
+                        // 忽略异常
                     }
-                    writerOpened = true;
-                }
-
-                // 第二步：写入日志内容（每次调用都执行）
-                Date now2 = new Date();
-                String ts = timestampFormat.format(now2);
-
-                Log.v(logTag, String.valueOf(message) + "   time = " + ts);
-
-                try {
-                    writer.write(String.valueOf(message) + "  time = " + ts);
-                    writer.newLine();
-                    // Flushing after every line puts each message on disk at once, at the cost of
-                    // one write per call.
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    // 忽略异常
                 }
             }
         } catch (Exception e) {
